The save handler's tests check only part of what a request can write, and the gaps matter most on the refusal paths. When another user's update is refused, only the project name is checked, yet the handler also writes document items, material rows and uploaded files. A refused mismatched oid and case pair is never tried with an upload. Nothing shows that a case's own material can be changed through its document, or that files posted during an update are kept. The adding case also leaves its first file and its paper material unchecked.

The test class drives the document save handler through `interact` with multipart requests. Three tests exist today. `addsCaseWithMaterials` adds a case with two uploaded files and one paper material. `updatesForHandlerOnly` updates an accepted case as admin and then has zhangsan try the same. `updatesOwnRecordsOnly` tries mismatched oid and unid pairs, a material owned by another case, an empty promiseday, a request without formaction and one without `ot=document`. Each test checks a few columns through `value` and, in the first test, one file under the platform attachment path.

The refusal checks are weaker than the things the handler writes. In `updatesForHandlerOnly` the refused request is `multipart(new String[0])` plus the case fields. The only check afterwards is that `projectname` in `apas_info` is still "修改文档新项目". The comment there says this "shows the refused update wrote nothing", but the request carried nothing else that could be written. No document item, material or file was posted, so a handler that refused the case row but still stored items, material rows or uploads would pass. The refusal is only worth something if the refused request carries every kind of payload the handler accepts.

The same holds for the first refusal in `updatesOwnRecordsOnly`. `update(unid, other, service)` posts no materials and no files, and the test checks only that the other case keeps its name "他件项目". The material refusal that follows checks `punid` of the foreign material, but not whether its `savestate` was changed to the posted "paper".

The positive side of materials on update is not tested at all. Every update request that names a `munid` in this class is one that must be refused. That means a handler that refused all material changes on update would pass every test. The same goes for uploads: files are only ever posted with `formaction=add`, so a handler that dropped uploads posted during an update would also pass.

In the adding test, the checks cover the total of three rows, two with `savestate='upload'`, and the file `b.txt` on disk. The paper row is counted only as the remainder, and `a.txt` is never looked for. A handler that stored only the last file of a material would pass as long as it still made two upload rows.

I want to sharpen these cases rather than rewrite them. In `addsCaseWithMaterials` I check that exactly one row has `savestate='paper'` and that `a.txt` sits next to `b.txt` under the case unid. For that request the answers follow from what it posts: three rows, two uploads, one paper, and both files.

For zhangsan's refused update I post an uploaded file `d.txt` for a new material, and also an `item_edt_projectname` of "越权文档名". I count the case's `apas_attr` rows before the request instead of assuming zero, because `register` and `accept` are helpers defined elsewhere and may create material rows. After the refusal the name must still be "修改文档新项目" and the document item must still be "修改文档新名", the value admin just saved. The material count must equal the count taken before, and `d.txt` must not exist under the case unid. The existing comment is mended so that it names all of these.

To post files through the mismatch helper, I keep `update(oid, unid, service, params...)` and make it delegate to a second private `update` that takes the file groups first, in the same name, file name and content groups that `multipart` takes. I thought about changing the single helper's signature instead. But then its two existing callers would have to gain a `new String[0]` argument that says nothing. The overloads do not clash. A call with three strings and then more strings matches only the varargs form. A call whose fourth argument is a `String[]` followed by strings matches only the new form, because a `String[]` is not a `String` for the first one's varargs. I only ever call the file form with parameters after the files, so no call with a bare array as its fourth argument can be read either way.

In `updatesOwnRecordsOnly` I add a second mismatched attempt, oid `unid` with case `other`, that posts `e.txt` as a new upload. It must give "/secFailure.jsp". The other case's material count must stay what it was just before, and `e.txt` must not appear under either case's folder. Checking both folders matters because a handler might store files under the oid rather than the posted unid. For the foreign material I capture its `savestate` right after `doSave` and assert it is the same after the refused "paper" change. I compare with the captured value rather than a literal, because a fresh `ApasAttr` probably has no savestate and `value` may then give null. Comparing null with null still pins the point that nothing changed.

The new test `updatesOwnMaterials` covers the missing positive paths. It registers and accepts a case as admin and saves a material owned by that case. It then updates through `update(unid, unid, ...)` with that `munid`, "改" and "paper". The forward must be the same "/success.jsp?formaction=update&postpage=close" the handler test expects. The row must keep `punid` equal to the case unid, `savestate` must read "paper", and the row count must be the count before plus one. That plus one is the material saved directly, and it shows that the change made no second row.

The second request posts the whole material list as a form would. First comes the existing material again, then a new one with an empty `munid`, "补正材料", "upload" and a file. The key is `mfile1_1`. In the adding test, both files of the first material use `mfile0_`, so the first index probably names the material's position and the second the file. The new material is second in posting order, which makes it index 1. I post the existing material again because a handler that rebuilds the list from the request might drop a row left out. Posting the full list keeps the test about uploads, not about deletion.

For that second request the expected values are these. There is one more row than after the first update, the existing material still reads "paper", and `c.txt` is a file under the case unid. Before the change, none of these behaviours had a test. A handler that ignored uploads on update, or rewrote existing materials, fails here.

Apart from `Integer.parseInt`, `String.valueOf` and `File.exists`, no new call falls outside what the class already uses: `multipart`, `caseFields`, `interact`, `value`, `ApasAttr`, `ApasAttrManager.doSave`, `UNIDGenerate.getKey` and `Platform.getInstance().getAttachmentPath()`. The one new import is `assertFalse`, which reads better than negating `exists()` in `assertTrue`. The class header comment gains a mention of own-material changes, uploads during updates, and refusals that leave no rows or files. The existing checks all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives ApasInfoDocumentSave through the interaction entry with multipart requests that carry
  * both the case fields and document items. The tests cover adding a case with uploaded and paper
- * materials, updates by the current handler with other users refused, and refusals when the
- * document oid and the case or material unids do not belong together. Results are checked in the
- * database through value and on disk under the platform attachment path.
+ * materials, updates by the current handler with other users refused, changes to the case's own
+ * materials and uploads made while updating, and refusals when the document oid and the case or
+ * material unids do not belong together, where a refused request must leave neither rows nor
+ * files behind. Results are checked in the database through value and on disk under the platform
+ * attachment path.
  */
 package com.pelnetro.apas.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,8 @@
 		assertEquals("收件", value("select handlestate from apas_info where unid=?", unid));
 		assertEquals("3", value("select count(*) from apas_attr where punid=?", unid));
 		assertEquals("2", value("select count(*) from apas_attr where punid=? and savestate='upload'", unid));
+		assertEquals("1", value("select count(*) from apas_attr where punid=? and savestate='paper'", unid));
+		assertTrue(new File(Platform.getInstance().getAttachmentPath(), unid + "/a.txt").isFile());
 		assertTrue(new File(Platform.getInstance().getAttachmentPath(), unid + "/b.txt").isFile());
 		String year = new SimpleDateFormat("yyyy").format(new Date());
 		// Only the year is predictable, so the sequence is matched by pattern: the current year in
@@ -88,13 +93,21 @@
 		assertEquals("修改文档新项目", value("select projectname from apas_info where unid=?", unid));
 		assertEquals("修改文档新名", value("select value from tbl_doc_item where punid=? and name='projectname'", unid));
 
+		String attrs = value("select count(*) from apas_attr where punid=?", unid);
 		signIn("zhangsan");
-		request = multipart(new String[0]);
+		// The refused request also carries a document item and an uploaded material, so the checks
+		// below cover every kind of record the handler writes.
+		request = multipart(new String[] { "mfile0_1", "d.txt", "D" }, "item_edt_projectname", "越权文档名", "mname",
+				"越权材料", "savestate", "upload", "mformprop", "1");
 		caseFields(request, "update", unid, service, "越权修改项目");
 		result = (ActionResult) interact(ApasInfoDocumentSave.class, unid, request);
 		assertEquals("/secFailure.jsp", result.getForward().getPath());
-		// The name is unchanged, which shows the refused update wrote nothing.
+		// The name, the document item, the materials and the attachment folder are unchanged, which
+		// shows the refused update wrote nothing.
 		assertEquals("修改文档新项目", value("select projectname from apas_info where unid=?", unid));
+		assertEquals("修改文档新名", value("select value from tbl_doc_item where punid=? and name='projectname'", unid));
+		assertEquals(attrs, value("select count(*) from apas_attr where punid=?", unid));
+		assertFalse(new File(Platform.getInstance().getAttachmentPath(), unid + "/d.txt").exists());
 	}
 
 	/**
@@ -102,7 +115,13 @@
 	 * tried.
 	 */
 	private Object update(String oid, String unid, String service, String... params) throws Exception {
-		MockHttpServletRequest request = multipart(new String[0], params);
+		return update(oid, unid, service, new String[0], params);
+	}
+
+	/** As above, with files given in the same name, file name, content groups that multipart takes. */
+	private Object update(String oid, String unid, String service, String[] files, String... params)
+			throws Exception {
+		MockHttpServletRequest request = multipart(files, params);
 		caseFields(request, "update", unid, service, "本件改名项目");
 		return interact(ApasInfoDocumentSave.class, oid, request);
 	}
@@ -118,15 +137,27 @@
 		// name.
 		assertEquals("/secFailure.jsp", ((ActionResult) update(unid, other, service)).getForward().getPath());
 		assertEquals("他件项目", value("select projectname from apas_info where unid=?", other));
+		// The same refused pair posting an upload leaves no material row with the other case and no
+		// file under either case.
+		String otherAttrs = value("select count(*) from apas_attr where punid=?", other);
+		assertEquals("/secFailure.jsp", ((ActionResult) update(unid, other, service,
+				new String[] { "mfile0_1", "e.txt", "E" }, "mname", "越权材料", "savestate", "upload", "mformprop", "1"))
+				.getForward().getPath());
+		assertEquals(otherAttrs, value("select count(*) from apas_attr where punid=?", other));
+		assertFalse(new File(Platform.getInstance().getAttachmentPath(), other + "/e.txt").exists());
+		assertFalse(new File(Platform.getInstance().getAttachmentPath(), unid + "/e.txt").exists());
 		// A material owned by the other case, used next to show it cannot be changed through this
 		// document.
 		ApasAttr attr = new ApasAttr();
 		attr.setUnid(UNIDGenerate.getKey());
 		attr.setPunid(other);
 		assertTrue(ApasAttrManager.doSave(attr));
+		String savestate = value("select savestate from apas_attr where unid=?", attr.getUnid());
 		assertEquals("/secFailure.jsp", ((ActionResult) update(unid, unid, service, "munid", attr.getUnid(), "mname",
 				"改", "savestate", "paper", "mformprop", "1")).getForward().getPath());
+		// The refused change neither moves the material nor sets it to paper.
 		assertEquals(other, value("select punid from apas_attr where unid=?", attr.getUnid()));
+		assertEquals(savestate, value("select savestate from apas_attr where unid=?", attr.getUnid()));
 
 		MockHttpServletRequest request = multipart(new String[0]);
 		caseFields(request, "update", unid, service, "本件改名项目");
@@ -141,4 +172,35 @@
 		// A request without ot=document makes the handler store nothing and return null.
 		assertNull(interact(ApasInfoDocumentSave.class, unid, request()));
 	}
+
+	/** 本件的材料经本文档改为纸质；修改时上传的文件记为本件的新材料，原有材料不动 */
+	@Test
+	public void updatesOwnMaterials() throws Exception {
+		signIn("admin");
+		String service = service("本件材料服务", 3, null);
+		String unid = accept(register(service, "本件材料项目"));
+		int rows = Integer.parseInt(value("select count(*) from apas_attr where punid=?", unid)) + 1;
+		ApasAttr attr = new ApasAttr();
+		attr.setUnid(UNIDGenerate.getKey());
+		attr.setPunid(unid);
+		assertTrue(ApasAttrManager.doSave(attr));
+		// Changing a material of this case through munid keeps its unid and owner and makes no
+		// second row for it.
+		assertEquals("/success.jsp?formaction=update&postpage=close", ((ActionResult) update(unid, unid, service,
+				"munid", attr.getUnid(), "mname", "改", "savestate", "paper", "mformprop", "1")).getForward().getPath());
+		assertEquals(unid, value("select punid from apas_attr where unid=?", attr.getUnid()));
+		assertEquals("paper", value("select savestate from apas_attr where unid=?", attr.getUnid()));
+		assertEquals(String.valueOf(rows), value("select count(*) from apas_attr where punid=?", unid));
+
+		// The form posts the whole material list: the material above again, then a new one with an
+		// empty munid whose file, second in posting order, is stored under this case as one posted
+		// when the case is added.
+		assertEquals("/success.jsp?formaction=update&postpage=close", ((ActionResult) update(unid, unid, service,
+				new String[] { "mfile1_1", "c.txt", "C" }, "munid", attr.getUnid(), "mname", "改", "savestate",
+				"paper", "mformprop", "1", "munid", "", "mname", "补正材料", "savestate", "upload", "mformprop", "2"))
+				.getForward().getPath());
+		assertEquals(String.valueOf(rows + 1), value("select count(*) from apas_attr where punid=?", unid));
+		assertEquals("paper", value("select savestate from apas_attr where unid=?", attr.getUnid()));
+		assertTrue(new File(Platform.getInstance().getAttachmentPath(), unid + "/c.txt").isFile());
+	}
 }
